The gift card screen offers a register button, but after the member registers and comes back, the screen still shows the old account state: the register button stays and the member's stars stay hidden. It should refresh whenever the screen returns to the front.

Today everything is filled once in onCreate. The account is handed to the binding with binding.setAccount(AppController.get_account()), and update_rate works out the stars from the offer. The visibility of giftPoints depends on Utils_Account.is_user_registered(). The bRegister click leaves for the registration activity. When the member comes back, this activity is only resumed, not created again. So the binding keeps the old account, the register button stays visible, and the stars keep the visibility they had before registering.

The fix is to move the account binding and the star update into onResume. onResume re-reads AppController.app_get_shop_mini() and uses that shop's offer, so member points that changed in the meantime are picked up as well. Recreating the activity after registration would also refresh it, but that reloads the images and the card for no reason. Keeping a field with the shop from onCreate would miss updated points, and it would keep the activity open when the account no longer holds the shop. So if the shop is now null, onResume finishes the activity, just as onCreate does.

onResume runs after onCreate and onStart, so the first display is unchanged. When onCreate calls finish() because there is no shop, Android goes straight to onDestroy and skips onResume, so no null reaches update_rate. super.onResume() must be called first. Act_Base probably leaves the method protected, which still has to be checked before the override is declared protected. A test should pin down three things: resuming after registration shows the stars, it hides bRegister, and a cleared shop closes the screen on resume.

Example: the offer has 5 points and the member has 1 point but is not registered. At first the stars are GONE. The member registers and comes back. Under the present lines the stars are still GONE and the register button is still shown. Under the new lines onResume binds the new account, so the button hides. is_user_registered() is now true and 1.0 becomes 1.1 > 0, so the bar is VISIBLE with a rating of 1.1.

@@ -40,7 +40,6 @@
         set_actionbar_title(shop_mini.get_business_name());
 
         binding.setShopMini(shop_mini);
-        binding.setAccount(AppController.get_account());
         // The layout does not pass shopMini on to the card it includes, so the card is filled here
         // as Shops_my_holder fills it, without its click.
         binding.itemShopMy.setShopMini(shop_mini);
@@ -49,9 +48,23 @@
         Utils_Glide.loadImage(shop_mini.get_business_logo(), binding.itemShopMy.itemShopLogo);
         Utils_Glide.loadImage(shop_mini.getShopOffer().getImg(), binding.fraInfoGiftImg);
 
-        // Shown by the binding only while the account is not active.
+        // Shown by the binding only while the account is not active; the account is bound in onResume.
         binding.bRegister.setOnClickListener(view -> Utils_Activities.goto_act_child_register(view.getContext()));
+    }
 
+    /**
+     * The member may have registered from here, or earned points elsewhere, since the card was
+     * last in front: the account and the stars are read again each time it comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Shop_mini shop_mini = AppController.app_get_shop_mini();
+        if (shop_mini == null) {
+            finish();
+            return;
+        }
+        binding.setAccount(AppController.get_account());
         update_rate(shop_mini.getShopOffer());
     }
 
